The sampling rates for ad log feedback are fixed in code. Routine events (send, retry, failure) use a primary rate of 1.0E-4 and a secondary rate of 0.01. Important events (cache error, network error, timeout) use 0.01 and 1.0. Nobody can raise them to investigate a delivery problem, or lower them to cut noise, without rebuilding.

The host should be able to replace these four rates at runtime and return to the built-in values. Values outside the range 0 to 1 must be rejected. Until someone changes them, reports must be sampled exactly as they are today.

Every public report method in this class ends up in `reportInternal`. That method builds a `CommercialEvent` and chooses the sampling with two ternaries on the `important` flag. `setRate` gets 0.01 for important events and 1.0E-4 otherwise. `setSecondaryRate` gets 1.0 for important events and 0.01 otherwise. These four numbers are literals inside one long expression, so nothing outside the class can influence them. The only lever today is which public method a caller picks, and that decides the flag.

The outcome is that a send or retry report reaches the logger with a primary rate of 1.0E-4. That is fine in steady state. It is nearly useless when someone needs to see every feedback event on one device for a while. The reverse need, quieting important events, is just as impossible.

I want a small configuration point that changes only these numbers. The action names, the added param and the payload stay exactly as they are, including the encoded strings, which I leave untouched.

The code suggests one obvious alternative: four separate static volatile doubles, one per literal. I don't like it. A setter writes them one after another, so a report running on another thread could read a new primary rate next to an old secondary rate. Instead I keep one immutable holder with four final fields, `SampleRates`. A single volatile reference `sSampleRates` points at the current holder. `reportInternal` reads that reference once into a local and takes both rates from the same snapshot. Swapping a configuration is then one reference write. Restoring the defaults means pointing back at a `DEFAULT_SAMPLE_RATES` instance built from today's literals: 1.0E-4, 0.01, 0.01 and 1.0. The holder is private and nested in the class, so it adds no new file.

A second alternative would let each public method take its own rate. That would change every caller's signature, and it mixes a global tuning concern into call sites that only know what happened. It would also multiply overloads across six methods. A process-wide setting matches how the rates are used now, because they depend only on the `important` flag.

The public surface is `setSampleRates(routineRate, routineSecondaryRate, importantRate, importantSecondaryRate)` plus `resetSampleRates()`. The parameter order pairs each primary rate with its secondary rate, routine first. That reverses the true-then-false reading of the ternaries, and the javadoc spells out the order.

Validation goes through a private `checkRate`, which throws `IllegalArgumentException` for anything not within 0 to 1 inclusive. I write the check as a negated `rate >= 0.0d && rate <= 1.0d` so that NaN also fails it, since both comparisons are false for NaN. I throw rather than clamp, because a silently clamped 1.5 would hide a configuration mistake. The setter is not wrapped in the try/catch that the report methods use. Those methods swallow failures because reporting must never break ad flow. A configuration call is different: its caller should learn that the values were refused. If any of the four values fails, the holder is not replaced and the previous rates stay in force.

Here are the expected values. With no configuration, `reportSend` reaches `reportInternal` with `important` false and logs with rate 1.0E-4 and secondary rate 0.01, the same as now. `reportNetworkError` gets 0.01 and 1.0, also the same as now. After `setSampleRates(1.0, 1.0, 1.0, 1.0)`, a `reportSend` logs with rate 1.0 and secondary rate 1.0. After `resetSampleRates()` it goes back to 1.0E-4 and 0.01. A call such as `setSampleRates(1.5, 0.01, 0.01, 1.0)` throws, and the next report still uses whatever rates were set before.

Other parts of the class are left as they are. The `logEntry` channel and retry-count handling in `reportInternal` stays the same. The fixed 100004 error code in `reportFailure` is a separate matter and stays. Callers that never touch the new methods see no difference.

A test should check several things:
- Each public report method produces the default rate pair when nothing is configured.
- A configured pair is applied according to the important flag: retry and send use the routine pair, while cache error, network error and timeout use the important pair.
- Reset restores the defaults.
- Out-of-range values and NaN are rejected without disturbing the active configuration.

Capturing the event probably requires substituting `CommercialLogger`'s sink, which still has to be checked.

@@ -13,6 +13,31 @@
 import app.codec.strings.StringDecodeKt;
 
 public final class TemplateReporter {
+    private static final SampleRates DEFAULT_SAMPLE_RATES = new SampleRates(1.0E-4d, 0.01d, 0.01d, 1.0d);
+    private static volatile SampleRates sSampleRates = DEFAULT_SAMPLE_RATES;
+
+    /**
+     * Replaces the sampling rates used for feedback reports. Routine rates apply to send, retry and failure
+     * reports; important rates apply to cache error, network error and timeout reports. Every value must be within [0, 1].
+     */
+    public static void setSampleRates(double routineRate, double routineSecondaryRate, double importantRate, double importantSecondaryRate) {
+        checkRate(routineRate);
+        checkRate(routineSecondaryRate);
+        checkRate(importantRate);
+        checkRate(importantSecondaryRate);
+        sSampleRates = new SampleRates(routineRate, routineSecondaryRate, importantRate, importantSecondaryRate);
+    }
+
+    public static void resetSampleRates() {
+        sSampleRates = DEFAULT_SAMPLE_RATES;
+    }
+
+    private static void checkRate(double rate) {
+        if (!(rate >= 0.0d && rate <= 1.0d)) {
+            throw new IllegalArgumentException("sample rate must be within [0, 1]: " + rate);
+        }
+    }
+
     private static void reportInternalWithParams(AdTemplate adTemplate, @Nullable LogEntry logEntry, AdLogFeedbackInfo adLogFeedbackInfo) {
         reportInternal(adTemplate, logEntry, false, adLogFeedbackInfo);
     }
@@ -70,6 +95,21 @@
         if (logEntry != null) {
             adLogFeedbackInfo.setChannel(1).setRetryCount(logEntry.retryCount);
         }
-        CommercialLogger.report(CommercialEvent.create().setAction(important ? NativeStringDecoder.decode(new byte[]{}, 233) : NativeStringDecoder.decode(new byte[]{}, 189)).setRate(important ? 0.01d : 1.0E-4d).setSecondaryRate(important ? 1.0d : 0.01d).setReportHelper(AdReportHelper.fromTemplate(adTemplate)).addParam(NativeStringDecoder.decode(new byte[]{}, 200), StringDecodeKt.decode(new byte[]{}, 190)).setPayload(adLogFeedbackInfo));
+        SampleRates rates = sSampleRates;
+        CommercialLogger.report(CommercialEvent.create().setAction(important ? NativeStringDecoder.decode(new byte[]{}, 233) : NativeStringDecoder.decode(new byte[]{}, 189)).setRate(important ? rates.importantRate : rates.routineRate).setSecondaryRate(important ? rates.importantSecondaryRate : rates.routineSecondaryRate).setReportHelper(AdReportHelper.fromTemplate(adTemplate)).addParam(NativeStringDecoder.decode(new byte[]{}, 200), StringDecodeKt.decode(new byte[]{}, 190)).setPayload(adLogFeedbackInfo));
+    }
+
+    private static final class SampleRates {
+        final double routineRate;
+        final double routineSecondaryRate;
+        final double importantRate;
+        final double importantSecondaryRate;
+
+        SampleRates(double routineRate, double routineSecondaryRate, double importantRate, double importantSecondaryRate) {
+            this.routineRate = routineRate;
+            this.routineSecondaryRate = routineSecondaryRate;
+            this.importantRate = importantRate;
+            this.importantSecondaryRate = importantSecondaryRate;
+        }
     }
 }
